The shared helper can only measure the straight distance between two coordinates passed as four separate numbers. The map and route screens also need route-level geometry: the total length of a track, how far the user is from the nearest part of a route, which way to head towards a point, and a search box of a given radius around a position. Today each screen has to work these out itself, or cannot do them at all. I want these calculations offered next to the existing distance helper, built on the same earth model so that all the numbers agree. Existing distance results must not change.

The class already acts as the app's one shared place for location-related work. It holds the location lists, forwards distance-based queries to the database layer, and offers a static calculateDistance that applies the haversine formula with a 6371000 m radius and rounds the result to whole meters. That static method is the only geometry it has. It takes four doubles and returns a long, so anything beyond a single point-to-point distance has to be built by each caller.

The map screen shows the cost of this. It calls calculateDistance several times against box corners such as MinLat/MinLon and MaxLat/MaxLon, then divides by 1000, to estimate how far the visible area reaches from the user. Routes are handled as lists of LatLng elsewhere, because getLocationsByDistanceFromPoints already takes an ArrayList<LatLng>. Yet nothing here gives a route's length or a user's distance from a route. The data types are already in place and the helpers are what is missing.

The first thing I want is one shared core. The rounding inside calculateDistance is fine for a single figure, but summing rounded legs goes wrong for a dense GPS track. Ten legs of 0.4 m each round to 0 every time, so the total comes out as 0 m instead of about 4 m. I will therefore move the formula into a private haversineMeters that returns the unrounded double. calculateDistance will become Math.round of that value. The radius becomes a private EARTH_RADIUS_METERS constant of 6371000, placed next to LOCATION_GPS_REQUEST.

The old code multiplied an int r of 6371000 by the double c. Java widens r to 6371000.0, so the product is exactly what the new constant gives. For two points one degree of latitude apart on the same meridian, c is about 0.017453 rad. Before and after, that gives about 111194.9, which rounds to 111195 m. The javadoc example still holds and no caller sees a different number.

Next comes a calculateDistance(LatLng, LatLng) overload. This is a true overload with a different parameter list, so existing four-double calls still bind to the old signature. LatLng's public latitude and longitude fields are all it needs. Every other new helper except calculateBearing takes LatLng, since that is how points move through the app.

For direction I am adding calculateBearing. It takes the same four doubles as calculateDistance, to match it. It uses the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converts the result to degrees and normalises it with (bearing + 360) % 360 so it lies in [0, 360). Take two points on the equator with the second one further east. There y is sin Δλ and x is 0, so the result is exactly 90. If the two points are identical, atan2(0, 0) gives 0, which is a harmless answer and not NaN.

With destinationPoint, a caller can go from a start, a bearing and a distance to a new LatLng, using the same spherical radius. The LatLng constructor already normalises longitude and clamps latitude, so results that cross the antimeridian or overshoot a pole come back as valid points without extra code on my side.

For the search box I first thought of building boundsAround from four destinationPoint calls. A great circle heading due east curves away from the parallel, though, so the point reached at bearing 90 is not the most easterly point in the circle, and the box would be slightly too narrow. The simpler and more honest way is to take a latitude span of Math.toDegrees(radius / R) and a longitude span divided by cos of the centre latitude. The result is returned as a LatLngBounds from the same maps model package as LatLng. For 1000 m at latitude 45 that gives about ±0.008993° of latitude and ±0.012718° of longitude. The method breaks down near the poles, where the cosine tends to zero. I will state in its javadoc that it is a small-radius approximation not meant for polar use, which suits a regional tourism app.

calculatePathLength sums haversineMeters over consecutive pairs and rounds only once at the end. A null path, or one with fewer than two points, has no legs, and 0 is the natural length for it. That case is part of what a path length means, not a defensive habit.

distanceToPath gives the shortest distance from a point to any segment of a polyline. Measuring only to the vertices would give wrong answers for long straight legs. With the track sampled every two kilometres, a user standing on the line midway between two points would seem about a kilometre away. I project each segment into a local equirectangular plane centred on the query point. There x is the longitude difference in radians times cos of the point's latitude times R, and y is the latitude difference in radians times R. With the point at the origin, the clamped projection parameter is −(A·d)/|d|², where d is B − A. The nearest distance is the length of A + t·d. Over the few kilometres that matter for "how far am I from this trail", the error of this flat approximation is negligible. A one-point path falls back to calculateDistance. An empty or null path has no defined distance, so it returns -1 rather than a misleading 0 or Long.MAX_VALUE. The javadoc will say so.

The last helper is densifyPath. It splits any leg longer than a given gap into equal pieces, using Math.ceil(gap / maxGap) pieces and interpolating linearly in degrees. That is accurate enough for legs short enough to need splitting. A 1000 m leg with a 300 m limit becomes 4 pieces, with points added at fractions 0.25, 0.5 and 0.75, so each gap is about 250 m. A limit of zero or less would mean infinite splitting, so it leaves the path untouched. This helps with getLocationsByDistanceFromPoints, which takes a list of points. If the database query tests distance per point, and it probably does, then sparse tracks miss places beside long legs. I will not rewire that query or guess its distance unit. The helper only returns a new ArrayList<LatLng> that a caller can choose to pass in.

The imports need LatLngBounds and java.util.List. List lets the path helpers accept any list while densifyPath still returns an ArrayList, which matches the existing query parameter. The file's top comment currently mentions only the haversine helper, so I will extend it to describe the new geometry helpers. No public names change, and no instance behaviour, query or URL is touched.

Tests should pin down several values. calculateDistance should stay at 111195 for one degree of latitude, from both overloads. A bearing due east on the equator should be 90 and due north should be 0. The bounds spans at latitude 45 should match the figures above. The ten 0.4 m legs should total 4 m, not 0. distanceToPath should be near zero for a point in the middle of a long segment, should equal the point distance for a one-point path, and should be -1 for an empty one. densifyPath should produce five points from the 1000 m / 300 m example and leave a path unchanged when the limit is zero.

@@ -4,7 +4,9 @@
  * Callers first get the instance through getInstance, then call config to set the language and
  * preload the location-route and location lists. Every later lookup uses whichever language config
  * last stored. dpToPx needs setDensity to have been called, and isOnline needs a Context to have
- * been supplied. A static haversine helper computes distances between coordinates in meters.
+ * been supplied. Static geometry helpers, all on the same spherical earth model, compute
+ * haversine distances in meters, bearings, destination points, search bounds around a point,
+ * route lengths, the distance from a point to a route, and densified routes.
  */
 package com.eldelin.panonia2.api;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.eldelin.panonia2.events.OnDataProviderEvent;
 import com.eldelin.panonia2.models.LocationsAndRoutesData;
 import com.eldelin.panonia2.models.OneEvent;
@@ -22,6 +25,7 @@
 import com.eldelin.panonia2.realm.DataBaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSingleton implements OnDataProviderEvent {
     private Context context;
@@ -56,6 +60,12 @@
 
 
     public static final int LOCATION_GPS_REQUEST = 10;
+
+    /**
+     * Average radius of the earth in meters, shared by every geometry helper below so that
+     * their results agree with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     /**
@@ -194,14 +204,72 @@
      * 111195 m.
      */
     public static long calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        int r = 6371000; // average radius of the earth in meters
+        return Math.round(haversineMeters(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * Same as the four-argument form, for callers that already hold LatLng points.
+     */
+    public static long calculateDistance(LatLng from, LatLng to) {
+        return calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Unrounded haversine distance in meters. The public helpers build on it so that summing
+     * many short legs does not pile up rounding.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        return Math.round(r * c);
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, clockwise from north and
+     * normalised to [0, 360). Heading due east along the equator gives 90.
+     */
+    public static double calculateBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+                Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Point reached from start after travelling distanceMeters along the great circle that
+     * leaves start at the given bearing in degrees.
+     */
+    public static LatLng destinationPoint(LatLng start, double bearing, double distanceMeters) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(start.latitude);
+        double lambda1 = Math.toRadians(start.longitude);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta) +
+                Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        return new LatLng(Math.toDegrees(phi2), Math.toDegrees(lambda2));
+    }
+
+    /**
+     * Box that holds every point within radiusMeters of center. It is a small-radius
+     * approximation: 1000 m at latitude 45 spans about ±0.008993° of latitude and ±0.012718° of
+     * longitude. It is not meant for use near the poles.
+     */
+    public static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double lonDelta = Math.toDegrees(radiusMeters /
+                (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude))));
+        return new LatLngBounds(new LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lonDelta));
     }
 
     /**
@@ -211,4 +279,79 @@
          return DataBaseManager.getRatingForIdQ(id);
     }
 
+    /**
+     * Total length in meters of the path through the given points, rounded once at the end.
+     * A path with fewer than two points has length 0.
+     */
+    public static long calculatePathLength(List<LatLng> path) {
+        if (path == null || path.size() < 2)
+            return 0;
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            total += haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Shortest distance in meters from point to any segment of path, using a local flat
+     * projection around point, which is accurate over a few kilometres. A one-point path gives
+     * the plain distance to that point; an empty path gives -1.
+     */
+    public static long distanceToPath(LatLng point, List<LatLng> path) {
+        if (path == null || path.isEmpty())
+            return -1;
+        if (path.size() == 1)
+            return calculateDistance(point, path.get(0));
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double ax = Math.toRadians(from.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double ay = Math.toRadians(from.latitude - point.latitude) * EARTH_RADIUS_METERS;
+            double bx = Math.toRadians(to.longitude - point.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double by = Math.toRadians(to.latitude - point.latitude) * EARTH_RADIUS_METERS;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0)
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            best = Math.min(best, Math.sqrt(px * px + py * py));
+        }
+        return Math.round(best);
+    }
+
+    /**
+     * Copy of path in which no two neighbouring points are more than maxGapMeters apart; long
+     * legs are split into equal pieces, so a 1000 m leg with a 300 m limit gets three extra
+     * points. A limit of zero or less leaves the path as it is.
+     */
+    public static ArrayList<LatLng> densifyPath(List<LatLng> path, double maxGapMeters) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        if (path == null || path.isEmpty())
+            return result;
+        result.add(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double gap = haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+            if (maxGapMeters > 0 && gap > maxGapMeters) {
+                int pieces = (int) Math.ceil(gap / maxGapMeters);
+                for (int j = 1; j < pieces; j++) {
+                    double f = (double) j / pieces;
+                    result.add(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                            from.longitude + (to.longitude - from.longitude) * f));
+                }
+            }
+            result.add(to);
+        }
+        return result;
+    }
+
 }
